Code that holds a follow record often needs to ask a simple question: does this record point at a given target, optionally within a given class? Today the entity only exposes its columns one by one, so every caller repeats the same getter comparisons. The entity's own equality is no help either, because it also compares the inherited base state. Please let a follow record answer, by itself, whether it follows a given target id and type, whether it does so within a given class, and whether its target is of a given type. Nothing else about the entity should change.

The entity maps one row of bd_attention. The follower lives in the inherited creator field, and the target is described by three own columns: beFollowerId, beFollowerType and classId. The class offers only plain getters and setters for these, plus equals, hashCode and toString. When code has a record and wants to know whether it is about a particular target, it has to write the comparison itself, for example getBeFollowerId() == id && getBeFollowerType() == type, and add && getClassId() == classId when the class matters. That logic belongs to the record, and spreading it among callers invites mistakes such as comparing only the id and forgetting the type.

The code suggests one shortcut: build a probe FocusEntity with the wanted target and call equals. That does not work for this question. equals calls super.equals(o) before it looks at the three own columns, so the inherited BaseEntity state has to match as well. That state probably includes at least the creator, which is the follower, and likely a row id or timestamps. A probe built only from target values would almost never equal a stored record. I also must not weaken equals to ignore the base state, because hashing and any collection use rely on the present behaviour.

So I give the entity three small query methods next to its getters. The first takes a target id and a target type and is true exactly when both own columns hold those values, whatever class the record was made in. The second takes the same two values plus a class id and adds the class comparison on top of the first, so the two never disagree about the target. The third takes only a type and tells whether the target is of that kind, which covers the common "does this record concern a followed item of this sort" check without an id.

Naming them isFollowing and isFollowingType reads naturally at the call site. Since each of them takes arguments, bean introspection does not treat them as properties, and the persistence mapping, which is driven by the @Column fields, stays untouched. The mapper interface and the service built on this class therefore see the same columns as before. No field, constructor, setter or existing method changes, so the add form, which builds the entity through the no-argument constructor and setters, and the tests that set and read classId behave exactly as they do now.

The new methods compare the fields directly, not through the getters. That matches how the constructor assigns them, and as long as the getters stay trivial there is no difference. All values are primitive longs, so there is no null case. A record made with the no-argument constructor and never filled has 0 in all three columns. isFollowing(0, 0) is then true for it, which is simply the literal truth about its fields and needs no special handling. The follower is deliberately not part of any of these checks. They answer a question about the target only, and the follower still sits in the base creator field, which this class only writes through setCreaterId.

An example: new FocusEntity(7, 42, 2, 3) describes follower 7 following target 42 of type 2 in class 3. Today a caller has to write three comparisons to learn that it matches target 42 of type 2 in class 3. With the new methods, isFollowing(42, 2) is true, isFollowing(42, 1) is false because the type differs, isFollowing(42, 2, 3) is true, and isFollowing(42, 2, 4) is false because the class differs. isFollowingType(2) is true and isFollowingType(1) is false.

The header comment above the package line describes what the class offers, so it gets a sentence about these target checks. Otherwise it would undersell the class.

A test should pin down four things. The two-argument check ignores classId. The three-argument check fails when only the class differs. Both fail when only the type differs, even if the id matches. The type check looks at nothing but beFollowerType. Building records through both the four-argument constructor and the setters makes sure the checks read the same fields that either path fills.

@@ -3,7 +3,9 @@
  * field, alongside the followed target's id, its type and a class id. The four-argument
  * constructor fills all of these at once, while the no-argument one leaves them for the setters.
  * Equality and hashing combine the inherited BaseEntity state with the three own columns, and
- * canEqual keeps equality symmetric across subclasses.
+ * canEqual keeps equality symmetric across subclasses. Because equality also involves that base
+ * state, separate checks answer whether a record follows a given target (id and type), whether it
+ * does so within a given class, and whether its target is of a given type.
  */
 package com.we.base.favor.entity;
 
@@ -53,6 +55,28 @@
 
     public long getClassId() {
         return classId;
+    }
+
+    /**
+     * Tells whether this record follows the given target, whatever class it was recorded in.
+     * The follower kept in the base entity's creator field is not compared.
+     */
+    public boolean isFollowing(long beFollowerId, long beFollowerType) {
+        return this.beFollowerId == beFollowerId && this.beFollowerType == beFollowerType;
+    }
+
+    /**
+     * Tells whether this record follows the given target within the given class.
+     */
+    public boolean isFollowing(long beFollowerId, long beFollowerType, long classId) {
+        return isFollowing(beFollowerId, beFollowerType) && this.classId == classId;
+    }
+
+    /**
+     * Tells whether the followed target is of the given type, regardless of its id and class.
+     */
+    public boolean isFollowingType(long beFollowerType) {
+        return this.beFollowerType == beFollowerType;
     }
 
     public void setBeFollowerId(long beFollowerId) {
